Listeners handed to the activity lifecycle helper can be added but never taken back. The singleton holds them, and keeps calling them, for the life of the process. Callers need a way to stop receiving lifecycle events without affecting the foreground count or other listeners.

The helper is a process-wide singleton. `registerCallback` appends a `DefaultActivityLifecycleCallback` to a `CopyOnWriteArrayList`, and every lifecycle method forwards the event to each entry. Nothing ever removes an entry. Any listener, and whatever it captures (often an activity or a view), stays reachable from the singleton forever and keeps being called. The init code in the program registers an anonymous callback. Any later feature that only cares about events for a while is stuck with it.

The fix mirrors the existing registration: a public removal method that takes the same `DefaultActivityLifecycleCallback` type. It ignores null and delegates to `callbacks.remove`. `remove` matches with `equals`, the same test `registerCallback` uses through `contains`, so a listener added once can be removed once, and removing an unknown listener is harmless.

I considered unregistering the helper itself from the `Application` when the list becomes empty, and rejected it. The `startedCount` behind `isForeground` only stays right while the helper keeps receiving started and stopped events. Dropping the platform registration would freeze the count, and a later re-registration would miss activities started in between. So the helper stays registered and only the listener list shrinks.

The copy-on-write list already makes removal during dispatch safe. Suppose listener L calls the removal from inside its own `onActivityStopped`. The loop is walking a snapshot, so there is no ConcurrentModificationException, and the remaining listeners still get that stop. L itself has already received it. The field comment only talks about additions, so I will extend it to say that a removed listener still hears the event in progress but none after it.

Example: register L, then an activity stops. Today L.onActivityStopped runs, and it runs again on every later stop. With the new method, once L is removed, the next stop decrements `startedCount` from 1 to 0 as before, but the loop never reaches L.

A test should check four things:
- a removed listener receives no further events;
- removing from inside a callback neither throws nor starves other listeners of that event;
- removing null or a never-registered listener does nothing;
- `isForeground` is unaffected.

@@ -28,8 +28,9 @@
     private static volatile ActivityLifecycleHelper sInstance;
 
     /**
-     * Copy-on-write, so each dispatch loop walks a snapshot: a listener added while an event is
-     * being delivered causes no ConcurrentModificationException and first hears the next event.
+     * Copy-on-write, so each dispatch loop walks a snapshot: a listener added or removed while an
+     * event is being delivered causes no ConcurrentModificationException. An added listener first
+     * hears the next event; a removed one still hears the event in progress but none after it.
      */
     private final List<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
     /**
@@ -83,6 +84,17 @@
         register();
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops delivering events to a listener given to registerCallback. Null and unknown listeners
+     * are ignored. The helper itself stays registered with the Application, so the started count
+     * behind isForeground keeps running for everyone else.
+     */
+    public void unregisterCallback(DefaultActivityLifecycleCallback callback) {
+        if (callback != null) {
+            callbacks.remove(callback);
         }
     }
 
